A re-enrolment row only carries what came from the server. While a family is still choosing, the status, reason, sub-reason and remarks picked for a student have no place on the row, so they are lost whenever the row is handed on as a parcel, unless the screen ferries them separately. Let a row hold that unsent answer, replace it, drop it, and say whether a status has been picked. It must survive parcelling, default to nothing, leave the server's own STATUS untouched and stay out of any JSON made from the row.

The row is a flat set of public strings, and its header describes it as fourteen fields of re-enrolment details. Those are all facts the server supplies: the fee, the class, the current STATUS and so on. Parcelling covers exactly those, ending with date and division. Nothing on the row can represent what the family has picked on screen but not yet submitted.

That matters because an answer is more than one value. The re-enrolment screen submits it as APPID together with a status, a reason id, a sub-reason id and remarks, so four of those five belong to the pending answer and only APPID comes from the row. If the row is parcelled between picking and sending, the four others have to be carried by some other route and matched back to the right student.

The tempting shortcut is to write the picked status into STATUS, which is public and already parcelled. I don't want that. The screen fills itself from STATUS, so overwriting it would make an unsent choice look like one the server has accepted, and the previous value would be gone if the family backs out. It would also leave the reason and remarks homeless. Separate fields keep the two meanings apart.

I make the four new fields private, unlike the existing ones, and set them together through saveDraftAnswer. With public fields it would be easy to change the status and leave a reason from the earlier choice behind. Replacing all four at once rules that out: a null argument drops the old value. clearDraftAnswer is then simply the same call with four nulls, and reading goes through plain getters.

I also mark them transient. The existing names look like keys in a server response, so the row is probably filled by a reflective JSON mapper, and those normally skip transient fields in both directions. That keeps a local choice from leaking into JSON or being populated from it. Which mapper is configured, and that it keeps this default, still has to be checked. The keyword has no effect on parcelling, because Parcelable writes only what writeToParcel names.

For the parcel, the four strings go after division in the write and after division in the read, in declaration order. Every field is a String, so a mismatch would not throw; it would silently shift values. In a list it would be worse, since leaving four strings unread would start the next row at the wrong position. Appending at the end leaves the existing fourteen reads in their places. Both sides live in this class, so they move together, and a parcel is not meant as long-term storage.

Take a row with division "B" where the family picks status "NO", reason "12", no sub-reason and remarks "Moving abroad". Under the present lines the last string written is "B", and the rebuilt row knows nothing of the choice. With the new lines "B" is followed by "NO", "12", null and "Moving abroad", and the rebuilt row returns those same four values from its getters. For a row nobody has touched, four nulls follow "B", they are read back as nulls, and hasDraftAnswer gives false.

The edge worth settling is what counts as an answer. A text box that has not been touched usually yields an empty string, so treating any non-null value as a draft would report answers that don't exist. I tie hasDraftAnswer to the status alone. Calling saveDraftAnswer with a null status and remarks "Call me" therefore keeps the remarks, so typed text isn't thrown away, but hasDraftAnswer stays false. An empty status string would count as picked, so a caller should pass null for no choice. The ids are strings here; if the screen holds them as numbers it has to convert them.

The header comment needs to change as well, since fourteen strings will no longer be the full description. A test should parcel a list of two rows, the first with a draft and the second without, and check every field of both, because the second row is the one that exposes a misaligned read. It should also check that saving a draft leaves STATUS alone, that a second save with a null reason drops the first reason, and that clearing makes all four getters return null. Existing callers read the public fields exactly as before; the only difference they meet without opting in is four extra strings per row in the parcel.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of re-enrolment details as fourteen string fields. The parent response rebuilds a
- * typed list of these rows through this CREATOR. writeToParcel emits the strings in the order the
- * fields are declared.
+ * Holds one row of re-enrolment details as fourteen string fields, plus four more for an answer
+ * that was picked in the app but not sent yet. The parent response rebuilds a typed list of these
+ * rows through this CREATOR. writeToParcel emits the strings in the order the fields are declared.
  */
 package com.lorvevan.fortesvle.models.response.re_enrolment;
 
@@ -24,6 +24,13 @@
     public String date;
     public String division;
 
+    // The unsent answer. It is local to the app, so transient keeps it out of JSON; it is still
+    // written to the parcel.
+    private transient String draftStatus;
+    private transient String draftReasonId;
+    private transient String draftSubReasonId;
+    private transient String draftRemarks;
+
     /**
      * Every field is a String, so a read order that drifts from the write order fails without any
      * error. For example, if a new string were written after ISPAID but not read here, FEE would
@@ -44,6 +51,10 @@
         LABEL_TITLE = in.readString();
         date = in.readString();
         division = in.readString();
+        draftStatus = in.readString();
+        draftReasonId = in.readString();
+        draftSubReasonId = in.readString();
+        draftRemarks = in.readString();
     }
 
     public static final Creator<Response_GetReEnrolment_Data> CREATOR = new Creator<Response_GetReEnrolment_Data>() {
@@ -64,6 +75,42 @@
         return 0;
     }
 
+    /**
+     * Keeps an answer until it is sent. The whole draft is replaced, so a null argument drops the
+     * value held before. STATUS, which comes from the server, is not touched.
+     */
+    public void saveDraftAnswer(String status, String reasonId, String subReasonId, String remarks) {
+        draftStatus = status;
+        draftReasonId = reasonId;
+        draftSubReasonId = subReasonId;
+        draftRemarks = remarks;
+    }
+
+    public void clearDraftAnswer() {
+        saveDraftAnswer(null, null, null, null);
+    }
+
+    /** True once a status is picked. A reason or remarks alone are kept but are no answer yet. */
+    public boolean hasDraftAnswer() {
+        return draftStatus != null;
+    }
+
+    public String getDraftStatus() {
+        return draftStatus;
+    }
+
+    public String getDraftReasonId() {
+        return draftReasonId;
+    }
+
+    public String getDraftSubReasonId() {
+        return draftSubReasonId;
+    }
+
+    public String getDraftRemarks() {
+        return draftRemarks;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(APPID);
@@ -80,5 +127,9 @@
         dest.writeString(LABEL_TITLE);
         dest.writeString(date);
         dest.writeString(division);
+        dest.writeString(draftStatus);
+        dest.writeString(draftReasonId);
+        dest.writeString(draftSubReasonId);
+        dest.writeString(draftRemarks);
     }
 }
